Room names have a minimum length but no maximum, so a pasted paragraph or an accidentally held key produces a room name of any size that still passes validation. Joining should reject room names that are too long, with a clear message in the same first-failure order as the other checks. The room field's hint should show both limits so users know the allowed range before typing. Password and nickname rules, and the shared hint line, stay as they are.

Today the only length rule for the room name is a lower bound. `tooShortRoom` compares `roomId(room).length()` against `MIN_LEN`, and `problem` goes from the empty check to the too-short check and then to `badRoomChars`. Nothing caps the other end. Any string of allowed characters (digits, Latin letters, Hangul, and `. _ -`) becomes a valid room id no matter how long it is. The room id is what identifies a room, so an unbounded id is awkward everywhere it gets displayed or compared. `ROOM_HINT` only says "최소 4자", which tells the user nothing about an upper end.

I'll introduce a public maximum, `MAX_ROOM_LEN = 20`, and a predicate `tooLongRoom` next to `tooShortRoom`. It measures the same form, `roomId(room)`, after trimming and removing inner whitespace. That keeps the two bounds consistent: the existing comment on `roomId` says the length and character checks all run on the stripped form, and the new check honours that. Spaces typed inside a name never count toward either limit. Java's `length()` counts each Hangul syllable as one char, so a Korean name gets the same budget as a Latin one. That matches how `MIN_LEN` already behaves.

An alternative would be to silently cut the id to the maximum inside `roomId`. That would change what every caller gets back from `roomId`. It would also merge distinct long names into the same room without telling anyone, so I prefer an explicit validation failure. I also considered putting the maximum into the shared `HINT`. That sentence covers the password too, and the password gets no upper bound here, so I leave it unchanged and update only `ROOM_HINT`. The room field's hint becomes "방 이름 (최소 4자, 최대 20자)", which users will see.

In `problem` the new check goes right after the too-short check and before the character check. The order then stays "empty, length, characters, password, nickname", with both length failures reported before character failures. For example, a room of "abcdefghijklmnopqrstu" (21 letters) with password "1234" and nickname "me" returns "" today. With the new lines it returns "방 이름은 최대 20자까지 입력할 수 있습니다." Another case is " my room name is long " with the same password and nickname. It strips to "myroomnameislong", 16 characters, so it still passes exactly as before. That shows inner spaces are not counted. A 21-character name that also contains "!" now reports the length message rather than the character message, because length comes first.

On the caller side, the join screen already passes `roomId(...)` into `problem`, so the new message surfaces through the existing toast without extra work. The screen also has a chain that picks which field to flag. It tests `roomId(room).length() == 0 || tooShortRoom(room) || badRoomChars(room)` for the room and then falls through to the password. A too-long room with a valid password would currently flag neither field. That chain probably needs `tooLongRoom` added, which still has to be checked. The "recent room" branch keys off `tooShortRoom`/`tooShortPass` only, so it is unaffected. Existing public names keep their meaning.

Tests should cover the boundary exactly. A 20-character id passes and a 21-character id fails with the new message. Whitespace inside a 21-character raw input that strips to 20 or fewer passes. A 4-character name still passes and a 3-character name still gets the minimum message. `ROOM_HINT` should contain both numbers, and `PASS_HINT` and `HINT` should be unchanged.

@@ -13,7 +13,10 @@
     /** 화면 안내 문구 — 방 이름·비밀번호 공용. */
     public static final String HINT = "방 이름과 비밀번호는 최소 " + MIN_LEN + "자리 이상 입력해야 합니다.";
 
-    public static final String ROOM_HINT = "방 이름 (최소 " + MIN_LEN + "자)";
+    /** 방 이름 최대 길이(공백 제거 후 ID 기준). 비밀번호에는 적용하지 않는다. */
+    public static final int MAX_ROOM_LEN = 20;
+
+    public static final String ROOM_HINT = "방 이름 (최소 " + MIN_LEN + "자, 최대 " + MAX_ROOM_LEN + "자)";
     public static final String PASS_HINT = "비밀번호 (최소 " + MIN_LEN + "자)";
 
     private JoinPlan() {}
@@ -37,6 +40,11 @@
 
     public static boolean tooShortRoom(String room) { return roomId(room).length() < MIN_LEN; }
     /**
+     * Upper bound to match tooShortRoom. It measures the same stripped id, so spaces typed inside
+     * the name do not count toward MAX_ROOM_LEN.
+     */
+    public static boolean tooLongRoom(String room) { return roomId(room).length() > MAX_ROOM_LEN; }
+    /**
      * The password is neither trimmed nor stripped, so spaces count toward the four characters.
      */
     public static boolean tooShortPass(String pass) { return (pass == null ? "" : pass).length() < MIN_LEN; }
@@ -48,6 +56,7 @@
         String n = nick == null ? "" : nick.trim();
         if (r.length() == 0) return "방 이름을 입력해 주세요.";
         if (tooShortRoom(room)) return "방 이름은 최소 " + MIN_LEN + "자 이상 입력해 주세요.";
+        if (tooLongRoom(room)) return "방 이름은 최대 " + MAX_ROOM_LEN + "자까지 입력할 수 있습니다.";
         if (badRoomChars(room)) return "방 이름에는 한글·영문·숫자와 . _ - 만 쓸 수 있습니다.";
         // A whitespace-only password is reported as missing before the length check can run.
         if (p.trim().length() == 0) return "비밀번호를 입력해 주세요.";
